When someone taps accept on the survey hint, the survey opens in the in-app browser, but the hint stays where it was. On returning from the browser, the user lands on the same prompt they just answered and has to skip it by hand. Some screens would rather have the hint close itself once the survey has been opened.

Please add an option, chosen when the hint's bundle is built, that closes the hint after the survey is launched. Screens that build the bundle as they do today must keep today's behaviour.

Today the fragment reads one thing from its arguments, the serialized `SurveyModel` under `KEY_SURVEY_MODEL`. It uses it to fill in the title and body and wires two buttons. Skip calls `clearPendingRemovals`, which asks the host activity to handle a back press. Accept calls `InAppBrowserHelper.openUrl` with the survey url. The inline comment says plainly that accepting leaves the fragment in place. So the hint is still on screen when the user comes back from the browser, even though they have already acted on it. Nothing in the arguments lets a caller choose otherwise.

The gap is a missing per-screen choice. The natural home for that choice is the bundle itself, since that is already how a screen passes content to this fragment. The one known caller puts the result of `newBundle(survey)` into an intent's extras. `newInstance` turns those extras into the arguments. A value added to that bundle therefore reaches `onCreate` with no change to the intent plumbing.

I will add a second `newBundle` that takes a boolean saying whether to close on accept. The existing one-argument `newBundle` keeps its exact body. The new overload calls it and then stores the boolean under a new key, declared next to `KEY_SURVEY_MODEL` in the same public style. Because the old method is untouched, the caller that passes only the survey gets the same bundle it gets now, with just the survey entry. `onCreate` reads the flag with `getBoolean(key, false)`. A bundle that lacks the key means "stay in place", which is the current behaviour.

The accept listener will call a small private method rather than the browser helper directly. That method opens the url exactly as before. Then, only when the flag is set, it calls `clearPendingRemovals`, the same path skip already uses. I want to reuse that path rather than invent a new way of closing, such as popping the fragment manager directly. Whatever the host activity does on back, whether popping this fragment or finishing a screen that only hosts it, is what the app already does for skip. Closing after accept should look the same to the host. A separate close path could disagree with the host's own back handling.

Another option would be for the fragment to always close after accept and drop the choice. That changes behaviour for every screen that shows the hint today, and the task asks to keep it. Reading the option from the intent some other way, rather than from the arguments, would bypass `newInstance`. It would also split the fragment's inputs across two places. Keeping it in the arguments also means it survives recreation, because arguments are restored with the fragment. `survey` is reassigned from the arguments in `onCreate` in the same way.

On order: the browser is opened first and the hint is closed second. If the close came first and the host activity finished, `getContext()` could be gone by the time the url is opened. Opening first means the browser is already on its way to the top when the back press happens, so the user never sees the hint vanish. It is gone only when they return. I will move the comment about accepting so it describes the new behaviour instead of claiming the fragment always stays.

Two examples make the difference concrete. A screen that builds its bundle with `newBundle(survey)` gets a bundle holding only `survey_model`. In `onCreate`, `getBoolean` falls back to false. Tapping accept opens the survey url and the hint is still showing afterwards, exactly as now. A screen that builds its bundle with `newBundle(survey, true)` gets the same entry plus the close flag set to true. Tapping accept opens the same url and then triggers the activity's back press, so the hint is dismissed. `newBundle(survey, false)` stores an explicit false, which behaves like the one-argument form.

Other edge cases are unchanged. Missing arguments still throw in `onCreate` at the `getSerializable` call. That is now preceded by nothing new, because the flag is read after it, so the existing comment about that failure stays true. Skip is untouched. The class-level description and the `newInstance` comment should mention that closing after launch is optional and that either form of `newBundle` is acceptable. Otherwise they would read as the whole story.

A test should check three things. The one-argument bundle contains no close flag. The two-argument bundle carries the flag under the new key. With the flag set, accept opens the url and then invokes the activity's back press; with it unset, there is no back press. That last check probably needs a host activity and the browser helper to be observable in the test setup. Whether that is easy still has to be checked against how the helper launches the browser.

@@ -16,11 +16,14 @@
 
 /**
  * A {@link Fragment} class that shows a message users can accept or reject interacting with. The message will launch
- * directly to an in-app browser of the url provided.
+ * directly to an in-app browser of the url provided. The hint can optionally close itself once the survey has been
+ * launched, see {@link #newBundle(SurveyModel, boolean)}.
  */
 public class SurveyHintFragment extends ListenableFragment {
     public static final String KEY_SURVEY_MODEL = "survey_model";
+    public static final String KEY_CLOSE_ON_ACCEPT = "survey_close_on_accept";
     private SurveyModel survey;
+    private boolean closeOnAccept;
 
     /**
      * Creates the bundle that may be passed to {@link #newInstance(Intent)} to show the hint survey with the provided
@@ -36,7 +39,21 @@
     }
 
     /**
-     * The intent's extras become the fragment arguments, so the intent must carry the bundle from
+     * Creates the bundle that may be passed to {@link #newInstance(Intent)} to show the hint survey with the provided
+     * content, and chooses whether the hint closes itself once the survey has been opened.
+     *
+     * @param survey        The survey to pull content from
+     * @param closeOnAccept true to close the hint after the survey url is launched, false to leave it in place
+     * @return A bundle holding the survey and the close behaviour
+     */
+    public static Bundle newBundle(SurveyModel survey, boolean closeOnAccept) {
+        Bundle bundle = newBundle(survey);
+        bundle.putBoolean(KEY_CLOSE_ON_ACCEPT, closeOnAccept);
+        return bundle;
+    }
+
+    /**
+     * The intent's extras become the fragment arguments, so the intent must carry the bundle from either form of
      * newBundle, as SurveyProviderScreen builds it.
      */
     public static Fragment newInstance(Intent intent) {
@@ -51,6 +68,7 @@
         // Missing arguments throw here. A missing survey entry leaves survey null and fails later
         // in onViewCreated.
         survey = (SurveyModel) getArguments().getSerializable(KEY_SURVEY_MODEL);
+        closeOnAccept = getArguments().getBoolean(KEY_CLOSE_ON_ACCEPT, false);
     }
 
     @Override
@@ -69,8 +87,16 @@
         message.setText(survey.getBodyText());
         // Skipping only triggers the activity's back press and records nothing.
         skip.setOnClickListener(v -> clearPendingRemovals());
-        // Accepting opens the survey url in the in-app browser and leaves this fragment in place.
-        openUrl.setOnClickListener(v -> InAppBrowserHelper.openUrl(getContext(), survey.getUrl(), null));
+        // Accepting opens the survey url in the in-app browser, and closes this fragment only if asked to.
+        openUrl.setOnClickListener(v -> openSurvey());
+    }
+
+    private void openSurvey() {
+        InAppBrowserHelper.openUrl(getContext(), survey.getUrl(), null);
+        if (closeOnAccept) {
+            // The browser is launched first, so the hint is already gone when the user comes back from it.
+            clearPendingRemovals();
+        }
     }
 
     private void clearPendingRemovals() {
